The two-button dialog takes its button labels when it is built, and afterwards offers no way to change them. The cancel button can be hidden but never brought back. A screen that keeps one dialog for several questions therefore has to build a new one each time. Let callers change either label and restore the cancel button on an existing dialog, with current callers unaffected.

Today initUI is where the button labels reach the screen: it checks the ok and cancel fields with TextUtils.isEmpty and, when they hold text, passes them to okBtn.setText and cancelBtn.setText. Nothing beside it lets a caller supply a different label later. The cancel button has a related gap. goneCancelBtn sets it to View.GONE, and that is a one-way step, so a dialog that has served once as a plain notice cannot become a two-way question again. Both gaps concern the same thing, reconfiguring the buttons of a dialog that is kept and reused.

I want one setter per button, setOkText and setCancelText, and a showCancelBtn next to goneCancelBtn. The setters follow the rule initUI already applies: an empty or null label is ignored and the current one stays. Having initUI call them keeps that rule in a single place per button. Each setter also stores the label in its field. initUI is public, and if only the button were updated, a later call to it would put the older label back from the field.

I considered making setCancelText reveal the button as well, but that ties two decisions together. A caller may want to prepare the label while the button is still hidden, and initUI would then also change visibility as a side effect. Keeping showCancelBtn separate leaves visibility under explicit control, the same way goneCancelBtn does. I also leave the tip handling in initUI alone, since the need here is about the buttons.

Take a dialog built with the labels "立即呼叫" and "取消", as the phone call helper does. Under the present lines initUI puts those two texts on the buttons, and they stay there. With the new methods initUI gives the same two texts, and a following setOkText("Retry") shows "Retry" while the cancel button keeps "取消". If initUI runs again after that, the ok button still reads "Retry", because the field holds it. Calling setOkText("") at that point changes nothing. For visibility, goneCancelBtn followed by showCancelBtn goes from View.GONE to View.VISIBLE, with whatever label was last set.

Existing callers should notice no difference: the same non-empty labels are applied in the same order, and an empty or null one still leaves the button's text as it is. The helper's calls keep compiling, since no signature changes. A test should pin down that a label set later survives a second initUI, that null and empty labels are ignored, that setCancelText on a hidden button leaves it hidden, and that showCancelBtn makes it visible again. The click listeners are attached to the buttons themselves, so a relabelled or restored button should keep reporting its taps; that is worth one assertion too.

@@ -98,18 +98,35 @@
     }
 
 
+    /**
+     * Changes the ok label. An empty or null label is ignored, leaving the current text.
+     */
+    public void setOkText(String ok) {
+        if (!TextUtils.isEmpty(ok)) {
+            // Stored as well, so a later initUI does not bring back the previous label.
+            this.ok = ok;
+            okBtn.setText(ok);
+        }
+    }
+
+    /**
+     * Changes the cancel label. An empty or null label is ignored, leaving the current text. A
+     * hidden cancel button stays hidden until showCancelBtn is called.
+     */
+    public void setCancelText(String cancel) {
+        if (!TextUtils.isEmpty(cancel)) {
+            this.cancel = cancel;
+            cancelBtn.setText(cancel);
+        }
+    }
+
     public void initUI() {
         if (!TextUtils.isEmpty(tip)) {
             content.setText(tip);
         }
 
-        if (!TextUtils.isEmpty(ok)) {
-            okBtn.setText(ok);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-        }
+        setOkText(ok);
+        setCancelText(cancel);
 
         // With a title, the message text switches to a fixed colour; without one, the title view
         // is removed from the layout.
@@ -152,6 +169,13 @@
 
     public void goneCancelBtn() {
         cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a cancel button hidden by goneCancelBtn, with its current label.
+     */
+    public void showCancelBtn() {
+        cancelBtn.setVisibility(View.VISIBLE);
     }
 
 
